Closing a translator before its session is assigned throws a NullPointerException, so an early ON_DESTROY can crash the app while the cancellation token is never triggered. Such a close should return normally and request cancellation, leaving the native translator for a later close. Closing with a session must behave as now.

Today close() does one thing: it calls close() on the session field. The header comment says that the constructor leaves this field unset and that it must be assigned first, so there is a span in which the translator exists but cannot be closed. The method also carries the ON_DESTROY annotation, so the moment it runs is chosen by a lifecycle and not only by the code that builds the object. With session null, the call throws, and nothing reaches cancellationSource, because that work belongs to CloseRunnable behind the session.

I want the early call to do the part of closing that is safe at that point, which is cancelling cancellationSource. Swallowing the call silently would stop the crash but lose the request to stop. Emptying nativeTranslator as well looks tempting, but TranslatorFactory assigns session and then reads nativeTranslator to increment a counter on it, so an empty slot would move the failure there. The native object therefore stays in place, and a further close() is needed once the session exists. That is a real limit, so both comments have to say it, and the header's claim that session must come first has to go.

Take a translator fresh from its constructor, with session null. Under the present code close() ends in a NullPointerException and the token from cancellationSource is not cancelled. Under the new code close() returns, the token reports that cancellation is requested, and nativeTranslator still holds what it held. With a session assigned, both versions make the same single call to its close() and nothing else. I read the field once into a local, so the check and the call use the same value even if session is assigned in between.

A test should pin the early case on all three points: no exception, a cancelled token, and an untouched nativeTranslator. A second one should assign a session after an early close, close again, and check that the session is closed. Cancelling the source twice along that path is probably harmless, but that test would confirm it.

@@ -2,7 +2,8 @@
  * Implements the translator API around a language pair and a native translator. DownloadModels
  * reads options and cacheProvider to load models, InferenceLogger logs through metrics, and
  * CloseRunnable cancels cancellationSource and empties nativeTranslator. Closing on ON_DESTROY
- * goes through session, which the constructor leaves unset, so it must be assigned first.
+ * goes through session, which the constructor leaves unset. Until it is assigned, close() only
+ * cancels cancellationSource, and a further close() is needed to empty nativeTranslator.
  */
 package translate2;
 
@@ -61,11 +62,20 @@
 
   /**
    * Runs when a lifecycle that this object observes is destroyed.
+   *
+   * <p>This can happen before session is assigned. Cancellation is then requested right away, while
+   * nativeTranslator keeps its object until close() is called again with a session in place.
    */
   @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
   @Override
   public void close() {
-    this.session.close();
+    TranslateSession current = this.session;
+    if (current == null) {
+      // The factory still reads nativeTranslator after it assigns session, so do not empty it here.
+      this.cancellationSource.cancel();
+      return;
+    }
+    current.close();
   }
 
   /** Dependencies of the Translator. */
